LiveRoomDetail tells a screen how many seconds remain before a live session starts, but only as a bare number that was correct when the object was created. Nothing records that moment, so every screen that shows the countdown must keep its own start time, and a room handed to another screen arrives with a figure that is already out of date. The room detail should be able to say how much time is really left, including after it has been passed between screens and when a fresh countdown arrives. Existing uses of the plain value must keep working.

The countdown in this class is a public int, countDown, sitting next to beginTime with nothing to say when it was measured. A countdown is only meaningful relative to an instant, and the object does not hold that instant. Whoever reads the field a minute after the room was loaded gets the same number as someone who read it straight away, and has no way to tell the difference from the object alone.

The live controller already works around this. It computes countDown * 1000L - diff, compares the result with 300000 in one place and divides it by 1000 * 60 in another. That tells me two things: the value is in seconds, and the elapsed part is supplied from outside, probably from a timestamp the controller keeps for itself. If that timestamp is taken when the controller starts and not when the room arrives, the time spent on the way is lost. I would still have to check how diff is obtained before moving that code over.

The natural owner of the missing instant is the room detail itself, so I give it a private base time, countDownBase, initialised when the object is constructed. A mapper that builds the object and then fills its public fields does both within moments, so construction time is a good stand-in for arrival time. On top of that base I add remainingMillis, remainingMinutes and startsWithin, which cover the two calculations the controller does by hand.

I considered deriving the remaining time from beginTime instead. That would mean comparing a value that probably comes from the server with the device's wall clock, which can be wrong or be changed by the user while the screen is open, and the field declaration does not state its unit. The relative countdown avoids all of that, provided the elapsed time is measured on a steady clock. SystemClock.elapsedRealtime fits: it ignores wall-clock changes and keeps counting while the device sleeps, which uptimeMillis does not. It is also common to all processes since boot, so a base written in one process is valid in another.

Take a room with countDown 600 created when elapsedRealtime is 1000000, and read when it is 1420000. Today the object only offers 600, which reads as ten minutes, and a bare check of 600000 against 300000 says the start is not near. With the base held in the object, remainingMillis gives 600000 minus 420000, which is 180000; remainingMinutes gives 3, and startsWithin(300000) is true.

Parcelling is where the base matters most. If the receiving side simply kept the value set at construction, unpacking would restart the countdown: in the example above, a room unpacked at 1420000 would claim the full 600 seconds again. So the base has to travel. I write it after avatarList, which is the last item on both sides, and read it back at the same position, which leaves the earlier values where they are. The assignment in the parcel constructor's body runs after the field initialiser, so the carried value wins. The parcel grows by one long; that is harmless between screens of the same build, and parcels are not meant for long-term storage.

Some edge behaviour is deliberate. Once the planned start has passed, remainingMillis goes negative instead of stopping at zero, because the controller's own subtraction does the same and a caller may want to know how late a session is. startsWithin uses a strict comparison like the controller's, so a session exactly 300000 milliseconds away is not yet within a window of 300000, and one that is overdue is. Minutes are truncated toward zero, so both 59 seconds before and 59 seconds after the start give 0. The multiplication is done in long, so a large countdown does not overflow.

countDown stays public and keeps its meaning, so existing readers get what they get today. The weak point is code that assigns a newer value to it on an old object: the base would still be the old one. For that case I add restartCountDown, which sets the number and the base together. I mark the base transient and avoid get and is prefixes on the new methods so that a JSON mapper, if one is used on this class, should not pick them up as properties.

A test should fix the clock and pin the 600-second example, the strict boundary at 300000 and the negative result after the start. It should also send a room through a parcel, advance the clock before unpacking, and check that the remaining time has shrunk by that amount and that avatarList still comes back intact. A last case should call restartCountDown late in an object's life and expect the full new countdown.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -19,7 +20,13 @@
 
     public long beginTime;
 
+    // Seconds until the start, as of countDownBase. Use remainingMillis() for the time left now,
+    // and restartCountDown() to replace the value on an existing object.
     public int countDown;
+
+    // SystemClock.elapsedRealtime() at the moment countDown was valid. Transient because it only
+    // has a meaning on this device and is no part of the room data itself.
+    private transient long countDownBase = SystemClock.elapsedRealtime();
 
     public String brief;
 
@@ -30,6 +37,37 @@
     public List<BDImage> avatarList ;
 
     public LiveRoomDetail() {
+    }
+
+    /**
+     * Sets a fresh countdown, in seconds, that starts running now.
+     */
+    public void restartCountDown(int seconds) {
+        countDown = seconds;
+        countDownBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left until the planned start. Negative once that moment has passed.
+     */
+    public long remainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - countDownBase;
+        return countDown * 1000L - elapsed;
+    }
+
+    /**
+     * Whole minutes left until the planned start, truncated toward zero.
+     */
+    public int remainingMinutes() {
+        return (int) (remainingMillis() / (1000 * 60));
+    }
+
+    /**
+     * Whether less than the given time is left until the planned start. Also true once that
+     * moment has passed, for any window that is not negative.
+     */
+    public boolean startsWithin(long windowMillis) {
+        return remainingMillis() < windowMillis;
     }
 
     @Override
@@ -52,6 +90,9 @@
         // writeTypedList pairs with createTypedArrayList below; a null list is written as a marker
         // and read back as null rather than as an empty list.
         dest.writeTypedList(avatarList);
+        // The base travels along so that the countdown keeps running instead of starting over on
+        // the receiving side.
+        dest.writeLong(countDownBase);
     }
 
     protected LiveRoomDetail(Parcel in) {
@@ -66,6 +107,8 @@
         liveNotice = in.readParcelable(LiveNoticeItem.class.getClassLoader());
         defaultNotice = in.readString();
         avatarList = in.createTypedArrayList(BDImage.CREATOR);
+        // Replaces the construction time set by the field initialiser.
+        countDownBase = in.readLong();
     }
 
     public static final Parcelable.Creator<LiveRoomDetail> CREATOR = new Parcelable.Creator<LiveRoomDetail>() {
